When the server answers a push request with a normal status but an empty list, the screen stays blank. The "暂无…推送信息" message appears only for ret "-1". Both tabs should show their no-push message whenever there is nothing to list.

Both success handlers decide between the list and the empty-state text only by ret. If ret is not "-1", the house handler makes mListView visible and hides img_empty. It then parses houseInfoList, clears houseadapter and adds the parsed rows. The wanted handler does the same with mListViewhire, TntDetailHouseInfoList and adapter. A reply like {"ret":"0","houseInfoList":[]} therefore clears the adapter, keeps the list visible and hides the empty text, so the user sees a blank area with no explanation. The "暂无房源推送信息" or "暂无求租推送信息" text is reachable only through the "-1" branch, even though an empty array means the same thing to the user.

I want the handlers to check the parsed list after it reaches the adapter. If the list is empty, they hide the tab's ListView and show img_empty with the same text the "-1" branch uses. I considered moving the visibility calls from before the parsing loop to after it and turning them into an if/else. That would spread the change over more of each handler and also change what is visible when parsing fails partway. Adding an override after addlist keeps the existing order intact: the list still becomes visible before parsing, and only a confirmed empty result flips it back. Clearing the adapter still happens first, so stale rows from an earlier load do not linger behind the hidden list.

The edge cases are small. A JSONException thrown inside the loop skips the new check, because addlist is never reached, so that path behaves as today. A non-empty result behaves exactly as before, and the stale-reply guards on ishouseinfo and iswantedinfo still return before any of this runs. updataui is still called afterwards in every handled case.

For example, {"ret":"0","houseInfoList":[]} on the house tab today gives an empty, visible mListView and a hidden img_empty. With the new check it gives mListView GONE and img_empty VISIBLE reading "暂无房源推送信息". A reply with one item still shows that item and keeps img_empty hidden. A test should cover an empty array, a missing-array "-1" reply and a one-item reply for each tab.

@@ -178,6 +178,13 @@
 								houseadapter.clear();
 							}
 							houseadapter.addlist(houseList);
+							// An empty array means the same as ret "-1" to the user, so the
+							// empty-state text replaces the blank list.
+							if (houseList.isEmpty()) {
+								mListView.setVisibility(View.GONE);
+								img_empty.setVisibility(View.VISIBLE);
+								img_empty.setText("暂无房源推送信息");
+							}
 						}else{
 							System.out.println("json.getString()" + json.getString("ret"));
 							mListView.setVisibility(View.GONE);
@@ -243,6 +250,12 @@
 								adapter.clear();
 							}
 							adapter.addlist(wantedList);
+							// Same as the house tab: nothing to list shows the empty-state text.
+							if (wantedList.isEmpty()) {
+								img_empty.setText("暂无求租推送信息");
+								mListViewhire.setVisibility(View.GONE);
+								img_empty.setVisibility(View.VISIBLE);
+							}
 						} else {
 							img_empty.setText("暂无求租推送信息");
 							mListViewhire.setVisibility(View.GONE);
